Converting a local position between two lookahead coordinates always snaps it to whole pixels, so the fractional part of something like a pointer position is lost before the caller sees the result. Callers holding the lookahead wrapper need a way to ask for the converted position with its fraction intact, whatever kind of ancestor they pass. Existing conversions must keep returning exactly what they return today.

When the ancestor is another wrapper, positionIn passes the incoming position through DispatcherUtils.round and adds it to the integer offsets of the nodes. That happens both when a common node exists and when each side is measured from its own root. Only afterwards are the integer halves turned back into floats, so the result is a float Offset that can only hold whole numbers. The route for other ancestors starts with a call to positionIn on root.coordinates, so it probably loses the fraction as well. Node offsets are integers by nature, but the position is not, and a caller tracking a pointer or a slow drag sees it move in steps.

I don't want to drop the rounding from positionIn itself. Layout code may well depend on whole-pixel answers, and a silent change there would be hard to trace. A separate public method, unroundedPositionIn, makes the choice explicit at the call site. Both methods hand over to one private body with a flag, so the route selection exists only once. The new method is on the wrapper and not on the Coordinates interface, which means a caller needs the wrapper type to reach it; widening the interface would touch every other implementer.

It is tempting to convert the origin with positionIn and then add the position to the answer. That works when a common node exists, because the calculation there is pure translation. It is not safe when the roots are separate: the packed offset goes through localParent.positionIn, and those outer coordinators may scale or rotate. The fraction therefore has to be in the value before that call. So I keep the integer sums for node offsets, put the rounded position into them only in the rounding case, and otherwise add the raw position after the conversion to float. The call that starts from the root must pass the flag along too, or the fraction disappears there.

Take a shared node with other's offset at (10, 20), this node's offset at (4, 5) and a position of (2.4, 7.6). Today the position becomes (2, 8) and the answer is (8.0, 23.0). The new method sums the integers to (6, 15), then adds the position and gives (8.4, 22.6), up to float error. For positionIn the amount added after the conversion is 0L, which is a zero Offset, so it still gives (8.0, 23.0).

A test should pin those two answers side by side, and also check that both methods agree for a whole-number position and for the origin. Two roots without a common node deserve a case with a scaled outer coordinator, since that shows whether the fraction goes in before the outer conversion. A non-wrapper ancestor needs one as well, to prove the flag survives the inner call. Negative fractions are worth including, because the raw position is simply added and no rounding direction should show through.

@@ -50,6 +50,16 @@
 
     @Override
     public final long positionIn(Coordinates ancestor, long position) {
+        return this.computePositionIn(ancestor, position, true);
+    }
+
+    // Same conversion as positionIn, but the fractional part of the position is kept instead of
+    // being rounded to whole pixels.
+    public final long unroundedPositionIn(Coordinates ancestor, long position) {
+        return this.computePositionIn(ancestor, position, false);
+    }
+
+    private long computePositionIn(Coordinates ancestor, long position, boolean round) {
         boolean isExpected = ancestor instanceof LayoutCoordinatesWrapper;
         LookaheadNode local = this.layoutNode;
         if (isExpected) {
@@ -57,18 +67,23 @@
             MeasureResult otherCoordinator = other.coordinator;
             otherCoordinator.onCoordinatesUsed();
             LookaheadNode common = local.coordinator.findCommonAncestor(otherCoordinator).getLookahead();
+            // A rounded position takes part in the integer sums below. An unrounded one is left out
+            // of them and added once they are floats, so that its fraction survives.
+            long wholePosition = round ? DispatcherUtils.round(position) : 0L;
+            long floatPosition = round ? 0L : position;
             if (common != null) {
                 // Offsets are integer pairs packed x-high, y-low: other's offset to the common
-                // node plus the rounded position, minus this node's offset to that node.
-                long offset = IntOffsets.subtract(IntOffsets.add(other.offsetTo(common, false), DispatcherUtils.round(position)), local.offsetTo(common, false));
+                // node plus the whole position, minus this node's offset to that node.
+                long offset = IntOffsets.subtract(IntOffsets.add(other.offsetTo(common, false), wholePosition), local.offsetTo(common, false));
                 // integer offset converted to a float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                long converted = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                         | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return Offset.plus(converted, floatPosition);
             }
             // Without a common ancestor, each side is measured in its own root's space as its
             // offset to the root plus the root's position.
             LookaheadNode otherRoot = LookaheadRoots.rootOf(other);
-            long otherPosition = IntOffsets.add(IntOffsets.add(other.offsetTo(otherRoot, false), otherRoot.position), DispatcherUtils.round(position));
+            long otherPosition = IntOffsets.add(IntOffsets.add(other.offsetTo(otherRoot, false), otherRoot.position), wholePosition);
             LookaheadNode localRoot = LookaheadRoots.rootOf(local);
             long offset = IntOffsets.subtract(otherPosition, IntOffsets.add(local.offsetTo(localRoot, false), localRoot.position));
             // Each int half is widened to float and its bits are put back in the same half, so the
@@ -83,13 +98,13 @@
             otherParent.getClass();
             // The float offset between the roots is then carried into the outer tree by the
             // coordinators that wrap each root.
-            return localParent.positionIn(otherParent, packed);
+            return localParent.positionIn(otherParent, Offset.plus(packed, floatPosition));
         }
         // For a non-wrapper ancestor, the position is first taken to this node's lookahead root;
         // since root.coordinates is a wrapper, this recurses once through the wrapper branch.
         LookaheadNode root = LookaheadRoots.rootOf(local);
         MeasureResult rootCoordinator = root.coordinator;
-        long rootPosition = this.positionIn(root.coordinates, position);
+        long rootPosition = this.computePositionIn(root.coordinates, position, round);
         long rootOffset = root.position;
         long x = Float.floatToRawIntBits((int) (rootOffset >> 32));
         // Adds the root's integer position, converted to floats, to reach the root's own
